Pulling up to load more shops never stops. When the server has run out of shops it answers with an empty list, yet the fragment still moves on to the next page number. Every later pull-up then asks for a page further past the end, and the user sees the footer spin and close with no sign that the list is complete. Once an empty page comes back, the fragment should stop asking the server and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today `getJson` treats every reply with code 200 the same way. It parses the `data` array into `DianpuBean` rows, increments `page`, and hands the list to `setlistAdapter`. The increment does not depend on whether the array held anything. The load-more listener closes the footer after 1500 ms and calls `getJson(2)` with whatever `page` currently is, with no condition.

Suppose the server holds two pages of shops. The first load asks for page 1 and leaves `page` at 2. A load-more asks for page 2 and leaves it at 3. The next load-more asks for page 3, gets an empty `data` array, appends nothing, and still moves `page` to 4. Each further pull-up asks for 4, 5 and so on, costing a round trip every time, while the user sees only a footer that spins for a second and a half. No part of the screen says the list is finished. The cause is plain: the one signal the server gives for the end of the list, an empty array, is never read.

I want the fragment to remember that the end has been reached. I will add a boolean, `hasMore`, starting at true. Every successful reply sets it to whether its array was non-empty. While it is false, the load-more listener closes the footer at once, shows a short notice, and returns without a request. The refresh listener already resets `page` to 1, and it will set `hasMore` back to true in the same place, because a refresh starts the list over and the server may have gained shops since.

I also want the page counter to stop drifting. The increment will move inside a check on `hasMore`, so `page` only advances when rows actually came back. Take the same example under the new code. Page 3 returns empty, `hasMore` becomes false, `page` stays at 3, and the notice appears. A further pull-up sends nothing, closes the footer and shows the notice again. A pull-to-refresh sets `page` to 1 and `hasMore` to true. If the refreshed page 1 has shops, `page` becomes 2 as before.

I considered two other routes. One is to switch load-more off with `setEnableLoadmore(false)`, which `initData` already calls with true. That hides the footer entirely, so the user pulls and nothing responds, which is no clearer than today. It would also need the flag turned back on in several places. The other route is to treat a short page as the last one. The request sends only `tshop_id` and `page`, though, and nothing in the reply says how many rows make a full page, so any size I picked would be a guess. An empty array is the only signal this code can rely on.

The notice text is new. I will keep it in a constant, `NO_MORE_DATA`, with Chinese wording to match the inline comments on the refresh setup. A small private helper, `showNoMoreData`, will show it, because both the reply handler and the load-more listener need it. The helper returns quietly if `getContext()` is null. On the reply path that check has already passed, but the listener path has no such check in front of it.

Which replies show the notice is the main choice. I want it only when the user has actually tried to load more. A mode 2 reply that comes back empty shows it. A mode 0 or mode 1 reply that comes back empty still sets `hasMore` to false but shows nothing: the list simply shows no rows, and a toast saying there is no more would be odd on a first load or a refresh. A later pull-up on that empty list will then show the notice without a request, which is right, because page 1 already had nothing.

The forced mode matters here. `getJson` treats every mode as 0 until an adapter exists, so a load-more that answers before any load has succeeded is handled as a first load. If that reply is empty, `mode` is 0, so no notice appears, but `hasMore` becomes false and the adapter is built over the empty list. That matches what a first load would do, so I am content with it.

Failures leave the flag alone. A non-200 code still only shows the server's message. `onError` still only prints the stack trace. A `JSONException` in the loop still skips everything after it, and the `hasMore` assignment sits after the loop, next to the increment it now guards. So a broken reply neither ends the list nor advances `page`, and the existing comments about `page` staying the same on error remain true. `setlistAdapter` is still called with the same list and mode as before in every successful case. For an empty mode 2 reply it passes the unchanged list to `UpdateList` with false, just as today.

Timing is a small edge. A refresh sets `hasMore` to true before its request is sent. If the user pulls up while that refresh is still in flight, a load-more goes out for page 1 in mode 2. That overlap exists today too, since `page` is already reset at that point. When the replies arrive, each sets `hasMore` from its own array, so the last one to answer decides. I will leave that race alone. Serialising requests is a separate concern.

The comments need mending in three spots. The header says `page` is advanced on every parsed reply, the field comment on `page` says it goes up after each successful reply, and the comment above the increment gives only the non-empty example. I will reword all three to say that an empty reply leaves `page` where it is. I will also document `hasMore` where it is declared and explain the early return in the load-more listener.

A test should pin down four cases. First, a mode 2 reply with an empty `data` array leaves `page` unchanged and sets `hasMore` to false. Second, a later load-more sends no request and closes the footer. Third, a refresh followed by a non-empty reply brings `page` back to 2 and `hasMore` to true. Fourth, a reply with a non-200 code, or one with a missing key, leaves `hasMore` as it was. The existing browse test, which only adds the fragment to an activity, needs nothing new, because the first load behaves as before whenever shops come back.

@@ -3,9 +3,11 @@
  * server. onCreateView binds the views and calls initData, which sets up the list and refresh
  * layout, sends the first request and installs the refresh and load-more listeners. Each request
  * sends the stored shop id and the current page. A successful reply is parsed into DianpuBean
- * objects, page is advanced, and setlistAdapter builds, replaces or extends the adapter's data.
- * The page counter and the shared list are state used by all three request modes, and two header
- * buttons open the search and category screens.
+ * objects, page is advanced when the reply holds at least one shop, and setlistAdapter builds,
+ * replaces or extends the adapter's data. An empty reply marks the end of the list: load-more then
+ * shows a notice instead of asking the server again, until the next pull-to-refresh.
+ * The page counter, the end-of-list flag and the shared list are state used by all three request
+ * modes, and two header buttons open the search and category screens.
  */
 package com.dallabex.duoshisi.fragment;
 
@@ -69,9 +71,20 @@
     ImageView fenlei;
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and goes up after
-     * each successful reply, so it is 2 after the first load.
+     * each successful reply that holds at least one shop, so it is 2 after a first load that
+     * returned shops. An empty reply leaves it where it is.
      */
     private int page=1;
+    /**
+     * Whether the server may still have another page. Every successful reply sets it to whether
+     * its data array was non-empty, and pull-to-refresh sets it back to true. While it is false,
+     * load-more shows a notice and sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private RecyclerView.LayoutManager layoutManager;
     private DianpulistAdapter dianpulistAdapter;
     /**
@@ -113,6 +126,9 @@
                 // Resets paging so this request fetches page 1. Mode 1 then clears the old rows
                 // before the new ones are added.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a reply
+                // comes back empty.
+                hasMore = true;
                 // Ends the header animation after 1500 ms, whether or not the request has answered
                 // by then.
                 refreshlayout.finishRefresh(1500);
@@ -123,6 +139,13 @@
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a reply has come back empty there is nothing further to fetch, so the
+                // footer closes at once and the notice is shown instead of another request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(0);
+                    showNoMoreData();
+                    return;
+                }
                 // Mode 2 requests the page as it stands and appends to the list. The footer closes
                 // after 1500 ms, whatever the request does.
                 refreshlayout.finishLoadmore(1500);
@@ -198,9 +221,18 @@
                             dianpuBean.setGoodslist(list);
                             dianpuBeanList.add(dianpuBean);
                         }
-                        // Advanced only after the whole array has been parsed. For example, a
-                        // first load of page 1 leaves page at 2 for the next load-more.
-                        page++;
+                        // An empty array means the server has no rows for this page. hasMore
+                        // records that for every mode, and page is advanced only when rows came
+                        // back, after the whole array has been parsed. For example, a first load of
+                        // page 1 with shops leaves page at 2 for the next load-more, while an empty
+                        // page 3 on load-more leaves page at 3 and shows the notice. An empty
+                        // first load or refresh shows no notice; its list is simply empty.
+                        hasMore = jsonArray.length() > 0;
+                        if (hasMore) {
+                            page++;
+                        } else if (mode == 2) {
+                            showNoMoreData();
+                        }
                         setlistAdapter(dianpuBeanList,mode);
 
                     }else{
@@ -213,6 +245,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has reached its end, either because a load-more reply came
+     * back empty or because load-more was pulled again after that.
+     */
+    private void showNoMoreData() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
     }
 
     /**
